The layered tap animation ignores padding. Any padding set on it, from code or from a layout, has no effect: the dot row and the effect layer are always measured to the full size and placed at the top-left corner, so they draw right over the area that should stay clear. Touches are also handed to the effect layer in the container's own coordinates. The animation should keep both layers inside its padding, and an effect should still appear exactly under the finger. With no padding, nothing should change.

Right now onMeasure reads the sizes from both incoming specs. It forces each child to exactly that width and height and reports the same size for itself. onLayout then lays out both progressView and effectView from 0,0 to their measured width and height. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. The container can carry padding, since View stores it and setPadding triggers a new layout, but the padding never reaches the two layers.

Take a 600 by 200 spec with 20 pixels of padding on every side. Today both children are measured to 600 by 200 and laid out at 0,0 to 600,200, so the padding is simply gone. With the change, each child gets an exact spec of 560 by 160, is laid out from 20,20 to 580,180, and the container still reports 600 by 200. That is how a plain ViewGroup is expected to treat padding: the view keeps the size its parent gives it, and the content sits inside.

Placement alone is not enough, because playTap hands event.getX() and event.getY() straight to effectView.playEffectAt. Those values are relative to this container. Once the effect layer starts at the padding offset, a raw point would draw the effect 20 pixels right of and 20 pixels below the finger. So playTap has to subtract getPaddingLeft from x and getPaddingTop from y before passing them on. A touch at 100,50 in the padded example becomes 80,30 in the layer, which is the same spot on screen. With no padding the values pass through unchanged, so the two callers that never set padding see exactly what they see today.

I considered clamping the translated point into the layer's bounds so that a tap on the padding strip would still show an effect at the nearest edge. I am not doing that. Clamping would also change the result for points outside the view when there is no padding, for example events a caller forwards after the finger leaves the view. That is behaviour nobody asked to change. A tap on the padding just gives a negative or oversized coordinate, and the effect layer probably clips whatever falls outside it. The progress row still advances on every tap, as before, so the two tap counts stay in step. The comment that both children stop reacting after six taps remains true, because nothing about the counting changes.

For the measurement I want a small static helper, contentSize. It takes the spec size and the two paddings on one axis and returns the remainder, never going below zero. The floor matters. If the padding exceeds the given size, for instance 30 pixels each side on a 40-pixel-tall spec, the raw result would be -20. makeMeasureSpec with a negative size produces a garbage spec, so the helper returns 0 and the children become zero-height instead. Using one helper for both axes keeps onMeasure from repeating the same subtraction four times.

I keep the existing decision to use EXACTLY for the children whatever the incoming mode. The comment above that code says so, and the children are meant to fill the same area. That comment now has to say the area is the part left inside the padding, while this view still reports the full spec size. The two separate measure calls with freshly built specs also stay as they are. The second pair of makeMeasureSpec calls only rebuilds the same values, now from contentWidth and contentHeight.

For onLayout I read the left and top padding once into locals and offset both children by them, adding the measured size to get the right and bottom edges. I don't need getPaddingRight or getPaddingBottom there. The measured sizes already exclude that padding, so the children end exactly at the inner edge. Reading getPaddingLeft and not a start/end variant is deliberate: layout works in absolute left and top coordinates, and measurement uses the same left and right values, so the two agree for right-to-left layouts too.

The comment at the top of the class says the layers are stacked "at the same origin and size". That is still true of the two children relative to each other, but it no longer describes the container's full area. I'll reword it to say they share the content area inside the padding, and that playTap shifts the touch into the effect layer's own coordinates.

setCodeSet, resetAnimation and setProgressVisible do not change. buildEffects probably reads the effect layer's own size when it prepares animations. If so, it now gets the padded-in size, which is what we want, because the effects are drawn in that smaller box. Setting padding after construction already requests a new layout through View itself, so no extra setter is needed here.

A test should pin down three things. With padding 20 on a 600 by 200 exact spec, both children measure 560 by 160, sit at left 20 and top 20, and the container measures 600 by 200. With zero padding, all three sizes match the spec and the children sit at 0,0, exactly as today. With padding larger than the spec on one axis, the children get size 0 on that axis and no exception is thrown. A touch test should check that a down event at 100,50 with 20 left and top padding reaches playEffectAt as 80,30. That probably needs a subclass or spy of the effect view to record the values.

@@ -1,8 +1,9 @@
 /*
- * Stacks a tap-progress row and a tap-effect layer at the same origin and size, added in that
- * order so effects draw over the dots. playTap drives both from one touch: it advances a dot and
- * plays an effect at the touch point. resetAnimation clears the dots and rebuilds the effects so
- * both counts start again together.
+ * Stacks a tap-progress row and a tap-effect layer over the same content area inside this view's
+ * padding, added in that order so effects draw over the dots. playTap drives both from one touch:
+ * it advances a dot and plays an effect at the touch point, shifted into the effect layer's own
+ * coordinates. resetAnimation clears the dots and rebuilds the effects so both counts start again
+ * together.
  */
 package com.renralio.morsescreen.view;
 
@@ -54,7 +55,11 @@
 	{
 		// Each child keeps its own tap count, and both stop reacting after six taps until reset.
 		this.progressView.advance();
-		this.effectView.playEffectAt(event.getX(), event.getY());
+		// The touch arrives in this view's coordinates, but the effect layer is laid out inside the
+		// padding, so the point is shifted by the left and top padding to land under the finger.
+		float x = event.getX() - this.getPaddingLeft();
+		float y = event.getY() - this.getPaddingTop();
+		this.effectView.playEffectAt(x, y);
 	}
 	
 	public final void setCodeSet(MorseEffect codeSet)
@@ -69,12 +74,20 @@
 	{
 		this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	
+	private static int contentSize(int size, int paddingStart, int paddingEnd)
+	{
+		// Padding larger than the available size leaves no room rather than a negative size.
+		return Math.max(0, size - paddingStart - paddingEnd);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		this.progressView.layout(0, 0, this.progressView.getMeasuredWidth(), this.progressView.getMeasuredHeight());
-		this.effectView.layout(0, 0, this.effectView.getMeasuredWidth(), this.effectView.getMeasuredHeight());
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		this.progressView.layout(left, top, left + this.progressView.getMeasuredWidth(), top + this.progressView.getMeasuredHeight());
+		this.effectView.layout(left, top, left + this.effectView.getMeasuredWidth(), top + this.effectView.getMeasuredHeight());
 	}
 
 	@Override
@@ -82,13 +95,15 @@
 	{
 		int specMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int specMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Both children are forced to exactly the size given by the parent's specs, whatever the
-		// spec mode, and this view reports that same size.
-		int cWidthSpec = MeasureSpec.makeMeasureSpec(specMeasureWidth, MeasureSpec.EXACTLY);
-		int cHeightSpec = MeasureSpec.makeMeasureSpec(specMeasureHeight, MeasureSpec.EXACTLY);
+		// Both children are forced to exactly the part of the parent's specs left inside the padding,
+		// whatever the spec mode, and this view reports the full size given by the specs.
+		int contentWidth = contentSize(specMeasureWidth, this.getPaddingLeft(), this.getPaddingRight());
+		int contentHeight = contentSize(specMeasureHeight, this.getPaddingTop(), this.getPaddingBottom());
+		int cWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		int cHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 		this.progressView.measure(cWidthSpec, cHeightSpec);
-		cWidthSpec = MeasureSpec.makeMeasureSpec(specMeasureWidth, MeasureSpec.EXACTLY);
-		cHeightSpec = MeasureSpec.makeMeasureSpec(specMeasureHeight, MeasureSpec.EXACTLY);
+		cWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		cHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 		this.effectView.measure(cWidthSpec, cHeightSpec);
 		this.setMeasuredDimension(specMeasureWidth, specMeasureHeight);
 	}
